Batch payment always pays every unpaid order under a batch number. A buyer who wants to settle only some of the orders in a batch cannot do so. They must either pay the whole batch or pay each order one by one.

The batch payment should accept an optional choice of order codes within the batch and charge only the unpaid amounts of those orders. Splitting a batch payment's settlement lines back onto orders must also be able to follow the same choice. Otherwise the money lands on orders that were never paid. Existing calls without a choice must behave exactly as today.

Today `saveBatchPay` adds up everything `queryBatchUnpaid` returns for a `contractBbillcode`. It uses the first unpaid order's `memberCode` as merchant and joins the order codes with commas into the business order number. `queryBatchUnpaid` keeps every order whose `contractBbillcode` matches and whose `getUnpaid` result is not null. There is no way to narrow that set, so a batch is all or nothing.

`splitBatchSettl` walks the same `queryBatchUnpaid` result to hand out the payment lines. It relies on the two methods seeing the same orders in the same order, which the `LinkedHashMap` keeps. This coupling is why a selection cannot live only in `saveBatchPay`. Suppose a payment covered only some orders but the split still walked the whole batch. The money would then be spread onto orders outside the payment.

My plan is to give `queryBatchUnpaid` a `selectedBillcodes` list. After the existing batch-code check, it skips orders whose `contractBillcode` is not in a non-empty selection. Both `saveBatchPay` and `splitBatchSettl` get an overload that takes the selection. The old signatures delegate with `null`, which means no filter. Every current call, including the controller's five-argument `saveBatchPay` and three-argument `splitBatchSettl`, keeps compiling and keeps its results.

I considered filtering inside `saveBatchPay`'s loop instead. That would leave `splitBatchSettl` unable to match, and the filter would live in two places. Putting it in the one private method that both callers share keeps them consistent.

I also considered passing the comma-joined business order number straight into `splitBatchSettl`. A `List<String>` is the same shape the batch pay takes, and it keeps parsing out of this class. The payment callback can probably split `ptePtradeReDomain.getBusinessOrderno()` on commas and pass the result. That caller change still has to be done in the controller. Until then the old three-argument split keeps covering whole-batch payments correctly.

On edge cases, a null or empty selection means the whole batch, as before. Selected codes that are not in the batch are ignored, because the batch-code check comes first. Selected orders that are cancelled, paid or fully paid are left out by `getUnpaid` as now. A selection whose orders all fall out leaves the amount at zero. It then returns null through the existing `saveBatchPay.amount` log rather than falling back to the whole batch. Silently charging more than the buyer chose would be worse.

The merchant is still taken from the first unpaid order, now the first selected one. Matching uses exact `contains`, with no trimming, because the codes come from the business order number this class builds. I update the comments on the zero-amount branch and on `queryBatchUnpaid` so they mention the selection.

Take a batch B1 with orders A (30 unpaid), B (20) and C (10). Under the present lines `saveBatchPay` gives amount 60 with business order number "A,B,C". With the selection [A, C], the new overload gives 40 and "A,C", with the merchant from A. Now split a single payment line P1 = 40 with the same selection: A gets 30 and C gets 10. The old whole-batch split on that payment gives A 30, B 10 and C an empty list. That is the mismatch the selection-aware split avoids. With the selection [X], where X is outside the batch, the amount is 0 and the result is null.

A test should pin these points down. Both old signatures must give identical results to before. The selection must narrow both the amount and the business order number. The split must follow the selection, and an all-outside selection must give null rather than the whole batch.

@@ -139,6 +139,14 @@
 	 */
 	public PayInfo saveBatchPay(Map<String, Object> envmap, String userPcode, String contractBbillcode, String oauthEnvCode,
 			String tenantCode) {
+		return saveBatchPay(envmap, userPcode, contractBbillcode, null, oauthEnvCode, tenantCode);
+	}
+
+	/**
+	 * 批量支付:只付批次中选定的订单(selectedBillcodes);为空时付批次下所有未付订单
+	 */
+	public PayInfo saveBatchPay(Map<String, Object> envmap, String userPcode, String contractBbillcode,
+			List<String> selectedBillcodes, String oauthEnvCode, String tenantCode) {
 		if (StringUtils.isBlank(userPcode) || StringUtils.isBlank(contractBbillcode) || StringUtils.isBlank(tenantCode)) {
 			logger.error(CODE + ".saveBatchPay.param", contractBbillcode);
 			return null;
@@ -148,14 +156,16 @@
 		List<String> contractBillcodes = new ArrayList<String>();
 		// The merchant is taken from the first unpaid order. For example, orders A with 30 unpaid
 		// and B with 20 give amount 50 and business order number "A,B".
-		for (Map.Entry<OcContractReDomain, BigDecimal> unpaid : queryBatchUnpaid(contractBbillcode, tenantCode).entrySet()) {
+		for (Map.Entry<OcContractReDomain, BigDecimal> unpaid : queryBatchUnpaid(contractBbillcode, selectedBillcodes, tenantCode)
+				.entrySet()) {
 			amount = amount.add(unpaid.getValue());
 			contractBillcodes.add(unpaid.getKey().getContractBillcode());
 			if (null == merchantCode) {
 				merchantCode = unpaid.getKey().getMemberCode();
 			}
 		}
-		// No unpaid order in the batch leaves the amount at 0, which gives null.
+		// No unpaid order in the batch (or in the selection) leaves the amount at 0, which gives null.
+		// A selection that matches nothing does not fall back to the whole batch.
 		if (BigDecimal.ZERO.compareTo(amount) >= 0) {
 			logger.error(CODE + ".saveBatchPay.amount", contractBbillcode);
 			return null;
@@ -170,6 +180,14 @@
 	 */
 	public Map<OcContractReDomain, List<OcContractSettlDomain>> splitBatchSettl(List<OcContractSettlDomain> settllist,
 			String contractBbillcode, String tenantCode) {
+		return splitBatchSettl(settllist, contractBbillcode, null, tenantCode);
+	}
+
+	/**
+	 * 批量支付的结算行分到批次中选定的订单(selectedBillcodes,为空时为批次的所有订单),规则同上
+	 */
+	public Map<OcContractReDomain, List<OcContractSettlDomain>> splitBatchSettl(List<OcContractSettlDomain> settllist,
+			String contractBbillcode, List<String> selectedBillcodes, String tenantCode) {
 		// Example: payment lines P1 = 40 and P2 = 30, with orders A (50 unpaid) and B (20 unpaid),
 		// give A [40 from P1, 10 from P2] and B [20 from P2]. When the lines total less than the
 		// unpaid amounts, later orders get shorter or empty lists.
@@ -177,7 +195,8 @@
 		int i = 0;
 		// With no payment lines the inner loop never runs, and every order maps to an empty list.
 		BigDecimal left = settllist.isEmpty() ? BigDecimal.ZERO : settllist.get(0).getContractSettlPmoney();
-		for (Map.Entry<OcContractReDomain, BigDecimal> unpaid : queryBatchUnpaid(contractBbillcode, tenantCode).entrySet()) {
+		for (Map.Entry<OcContractReDomain, BigDecimal> unpaid : queryBatchUnpaid(contractBbillcode, selectedBillcodes, tenantCode)
+				.entrySet()) {
 			List<OcContractSettlDomain> list = new ArrayList<OcContractSettlDomain>();
 			// i and left carry over between orders, so one payment line can be split across
 			// several orders.
@@ -208,9 +227,10 @@
 	}
 
 	/**
-	 * 批次号(contractBbillcode)下未付的订单及其未付金额,按订单顺序
-	 */
-	private Map<OcContractReDomain, BigDecimal> queryBatchUnpaid(String contractBbillcode, String tenantCode) {
+	 * 批次号(contractBbillcode)下未付的订单及其未付金额,按订单顺序;selectedBillcodes 非空时只取其中的订单
+	 */
+	private Map<OcContractReDomain, BigDecimal> queryBatchUnpaid(String contractBbillcode, List<String> selectedBillcodes,
+			String tenantCode) {
 		// LinkedHashMap keeps the query order, so saveBatchPay and splitBatchSettl walk the orders
 		// in the same order.
 		Map<OcContractReDomain, BigDecimal> batch = new LinkedHashMap<OcContractReDomain, BigDecimal>();
@@ -225,6 +245,10 @@
 		for (OcContractReDomain contract : result.getList()) {
 			// 只算本批次的订单
 			if (null == contract || !contractBbillcode.equals(contract.getContractBbillcode())) {
+				continue;
+			}
+			// With a selection, orders of the batch outside it are left out.
+			if (!ListUtil.isEmpty(selectedBillcodes) && !selectedBillcodes.contains(contract.getContractBillcode())) {
 				continue;
 			}
 			BigDecimal unpaid = getUnpaid(contract.getDataState(), contract.getContractInmoney(), contract.getContractMoney(),
